The 人人网 sign-in test can pass on stale state. After the second sign-in it looks for a session-key request carrying the current access token. If the app kept the first token, that check is satisfied by the first sign-in's request.

Other gaps:
- The access token is never required to be non-empty.
- Nothing shows that each sign-in makes exactly one token exchange and one session-key request.
- After the refused replay, nothing checks that no session key was requested or that the access token stayed empty.
- A code-less redirect is checked for side effects, but not for leaving the stored code alone.

The test should catch all of these.

The test signs in twice through MainActivity's 人人网 button, once with code "Ab12x" and once with "Cd34y". It then replays the first exchange intent. After the first sign-in it reads `Util.userid`, `Util.SESSION_KEY` and `Util.expires_in` and asserts that none is empty. It then checks that `server.requests()` contains "POST /renren_api/session_key {oauth_token=" followed by the current `Util.access_token` and "}". After the second sign-in it asserts that userid and SESSION_KEY differ from the first values. Finally it runs the saved intent and counts the "POST /oauth/token" requests.

The weakness is that some of these checks can be met by leftovers from earlier steps rather than by the step under test.

The access token is the clearest case. It is never checked for emptiness. If the first exchange left `Util.access_token` as "" and the app still posted a session-key request, the contains check looks for "POST /renren_api/session_key {oauth_token=}" and passes. After the second sign-in, `access_token` is never compared with the first one. Suppose the app reused the token from the first exchange while still receiving a new userid and key. The second contains check would then look for the very string recorded during the first sign-in. The request list still holds that string, so the check passes without proving that the second exchange posted its own token.

Request counts are also loose. Only the final total of three token exchanges is asserted. A sign-in that posted to /oauth/token twice, or skipped the session-key call but found an older matching request, would not be noticed until the very end, if at all.

So I capture the first token beside `user` and `key` and include it in the emptiness check. After the second sign-in I assert it changed. After each sign-in I assert the running totals for both endpoints: one and one after "Ab12x", two and two after "Cd34y". The first contains check then uses the captured `token`, and the second uses the new `Util.access_token`. Because the tokens must differ, the second check can no longer be satisfied by the first request.

For the replay, the existing lines clear `access_token` and `SESSION_KEY`, run the intent, and assert three token exchanges plus an empty SESSION_KEY. The server refuses a spent code, so the app probably never gets a token. It then has nothing to send to the session-key endpoint. I add that the session-key count stays at two and that `Util.access_token` is still "". That turns "the key stayed empty" into "the refused exchange went no further". I update the comment above the replay to say so, because it currently only promises the empty SESSION_KEY.

Counting by prefix is written out inline today. I add a small instance helper, `count`, that filters `server.requests()` by a prefix. The existing three-exchange assertion then uses the same helper as the new ones.

It must be an instance method rather than static. The test method already uses `server` from an instance context, while `signIn` and `run` are static. I keep the counting in the test method and leave those helpers static. I would rather not assume `server` can be reached from a static context.

In `signIn`, the code-less redirect is checked for not starting an activity and not finishing the page. It is not checked for leaving `Util.code` alone. I record `Util.code` before that `pageFinished` call and assert it is unchanged afterwards, and I extend the comment to match. On the first sign-in the recorded value is "" (set by `resetUtil`). There the check only catches a change to something non-empty. On the second sign-in the recorded value is "Ab12x", so a client that stored the empty code from "...login_success.html?code=" would leave "" and fail the assertion. The later `assertEquals(code, Util.code)` still pins the real code.

Two examples. Suppose the second exchange wrongly kept token T1. Today the second contains check searches for "...{oauth_token=T1}", finds the first sign-in's request, and passes. With the new lines, `assertNotEquals(token, Util.access_token)` fails. Suppose the refused replay still triggered a session-key call with an empty token. Today only the token-exchange count and SESSION_KEY are checked, and SESSION_KEY could stay "" while the call went out. With the new lines the session-key count would be three instead of two, and the test fails.

Nothing the test asserted before is dropped. Every earlier check remains, and the three-exchange total stays at three.

@@ -35,20 +35,28 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals("人人网", ((Button) main.findViewById(R.id.renren_btn)).getText().toString());
 		Intent next = signIn(main, "Ab12x");
-		String user = Util.userid, key = Util.SESSION_KEY;
-		assertFalse(user.isEmpty() || key.isEmpty() || Util.expires_in.isEmpty());
-		assertTrue(server.requests().contains("POST /renren_api/session_key {oauth_token=" + Util.access_token + "}"));
+		String user = Util.userid, key = Util.SESSION_KEY, token = Util.access_token;
+		assertFalse(user.isEmpty() || key.isEmpty() || token.isEmpty() || Util.expires_in.isEmpty());
+		assertEquals(1, count("POST /oauth/token"));
+		assertEquals(1, count("POST /renren_api/session_key"));
+		assertTrue(server.requests().contains("POST /renren_api/session_key {oauth_token=" + token + "}"));
 		signIn(main, "Cd34y");
 		assertNotEquals(user, Util.userid);
 		assertNotEquals(key, Util.SESSION_KEY);
+		// A fresh token keeps the check below from matching the first sign-in's request.
+		assertNotEquals(token, Util.access_token);
+		assertEquals(2, count("POST /oauth/token"));
+		assertEquals(2, count("POST /renren_api/session_key"));
 		assertTrue(server.requests().contains("POST /renren_api/session_key {oauth_token=" + Util.access_token + "}"));
 
 		// Replaying the first exchange after both codes were spent must reach /oauth/token a third
-		// time. The server refuses it because it accepts each code only once, so SESSION_KEY stays
-		// empty.
+		// time. The server refuses it because it accepts each code only once, so no token is
+		// obtained, no session key is requested and both stay empty.
 		Util.access_token = Util.SESSION_KEY = "";
 		run(next);
-		assertEquals(3, server.requests().stream().filter(r -> r.startsWith("POST /oauth/token")).count());
+		assertEquals(3, count("POST /oauth/token"));
+		assertEquals(2, count("POST /renren_api/session_key"));
+		assertEquals("", Util.access_token);
 		assertEquals("", Util.SESSION_KEY);
 	}
 
@@ -60,8 +68,11 @@
 		WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
 		WebView view = web.findViewById(R.id.webView);
 		assertTrue(shadowOf(view).getLastLoadedUrl().startsWith("https://graph.renren.com/oauth/authorize?"));
-		// A redirect without a code must neither start the exchange nor finish the web page.
+		// A redirect without a code must neither replace the stored code, start the exchange nor
+		// finish the web page.
+		String before = Util.code;
 		pageFinished(view, REDIRECT);
+		assertEquals(before, Util.code);
 		assertNull(shadowOf(web).getNextStartedActivity());
 		assertFalse(web.isFinishing());
 		pageFinished(view, REDIRECT + code);
@@ -80,6 +91,11 @@
 		shadowOf(view).getWebViewClient().onPageFinished(view, url);
 	}
 
+	/** Number of requests the server has seen that start with prefix. */
+	private long count(String prefix) {
+		return server.requests().stream().filter(r -> r.startsWith(prefix)).count();
+	}
+
 	private static void run(Intent intent) throws InterruptedException {
 		Activity get = Robolectric.buildActivity(GetAccessTokenAndSessionKey.class, intent).setup().get();
 		until(get::isFinishing);
